In the self-rating dialog, the stars show the user's pick only through star images, and nothing in the dialog code tells a screen reader what each star means or which one is chosen. Screen reader users should hear the star count and its word for each star, know which star is currently picked, and hear the new word after a tap. Looks and tapping stay the same.

The picker consists of five holder views, relativeHolderStar1 to relativeHolderStar5, and their only setup here is a click listener that calls showStars(i + 1). The pick itself is drawn by swapping drawables: star i gets btn_star_big_on when i < stars and btn_star_big_off otherwise. The word for the pick goes into textViewStarSubtitle. None of this sets a content description, a selected state or a live region. The layout may already carry some static text, which still has to be checked, but static text could not follow the pick anyway.

I put the information on the holders rather than on the image views, because the holders are the clickable views and therefore the ones a screen reader focuses. Each holder gets a fixed description made of the count and the matching entry of STAR_WORDS. Reusing that list means the spoken word cannot drift from the one in textViewStarSubtitle. The current pick is a separate fact that changes, so it belongs in isSelected, which the accessibility framework already reports, and not in the description text. Making textViewStarSubtitle a polite live region gets the new word spoken after a tap without any announcement code of our own.

Take showStars(3). Today the images at indexes 0, 1 and 2 become btn_star_big_on, the other two become btn_star_big_off, and the holders are left untouched. With the new behaviour the images come out the same, the holder at index 2 has isSelected true, and the other four have it false. That third holder is described as "3 stars, Good". With showStars(0), which is the state before any choice, i + 1 == stars is false for every index, so no holder is selected.

I mark only the chosen star as selected, although the images light up every star up to it. If the first three holders all reported themselves as selected, a listener could not tell which one is the rating. The count also needs a singular form, so the first holder says "1 star" and the rest say "stars". Descriptions are only built for counts 1 to 5, so the entry of STAR_WORDS at index 0 never ends up on a holder. Both the setup and showStars now need the same five holders, so I keep that list in one small helper. One thing to check is that setting isSelected also passes down to child views; the two platform star drawables are probably plain images, so the look should not change.

SelfRatingViewHolder opens the dialog with a star count it passes in, so the selected state must be right on opening and not only after a tap. Setting it inside showStars covers both cases, because the dialog draws its preset stars through that function. A test should open the dialog with a preset of 4 and check that only the fourth holder is selected, then tap the first holder and check that the selection moves there and that its description starts with "1 star,". It should also open with 0 and find no holder selected.

@@ -95,7 +95,10 @@
         // Only the review text is prefilled. The stars come from selectedStars, set in
         // newInstance.
         if (ownRating != null) binding.editTextDesc.setText(ownRating.review)
-        listOf(binding.relativeHolderStar1, binding.relativeHolderStar2, binding.relativeHolderStar3, binding.relativeHolderStar4, binding.relativeHolderStar5).forEachIndexed { i, holder ->
+        // Lets a screen reader speak the word for the pick each time showStars changes it.
+        binding.textViewStarSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        starHolders().forEachIndexed { i, holder ->
+            holder.contentDescription = starDescription(i + 1)
             holder.setOnClickListener { showStars(i + 1) }
         }
         // Draws the preset stars: 0 for a new rating, or the rounded saved rating when the user
@@ -110,7 +113,27 @@
         listOf(binding.imageViewStar1, binding.imageViewStar2, binding.imageViewStar3, binding.imageViewStar4, binding.imageViewStar5).forEachIndexed { i, star ->
             star.setImageResource(if (i < stars) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
         }
+        // Only the chosen star is marked as selected, not the lit ones before it, so that a screen
+        // reader names a single pick. With 0 stars none is selected.
+        starHolders().forEachIndexed { i, holder ->
+            holder.isSelected = i + 1 == stars
+        }
         binding.textViewStarSubtitle.text = STAR_WORDS[stars]
+    }
+
+    /** The tappable views of the stars, in order: the one at index i picks i + 1 stars. */
+    private fun starHolders(): List<View> = listOf(
+        binding.relativeHolderStar1,
+        binding.relativeHolderStar2,
+        binding.relativeHolderStar3,
+        binding.relativeHolderStar4,
+        binding.relativeHolderStar5
+    )
+
+    /** What a screen reader says for the star that picks this many stars, such as "3 stars, Good". */
+    private fun starDescription(stars: Int): String {
+        val count = if (stars == 1) "1 star" else "$stars stars"
+        return "$count, ${STAR_WORDS[stars]}"
     }
 
     private fun setSending(sending: Boolean) {
